The saved-cards list can lose track of the chosen card. If the user taps another row while a deletion is still running, the deleted card can stay in the list and two rows can end up active. If a reload no longer contains the chosen card, no row is marked, yet the screen still holds the missing card as the selection used on save. We want exactly one active row at all times, always matching what save acts on, deleted cards gone whatever was tapped meanwhile, and the user's choice kept across reloads.

The screen offers a single choice, but nothing in the code owns that choice. `selectedCard` is one record of it, and the `isActive` flags in the adapter's items are another. The card stream, `updateSelectedCard` and the removal callback each write both records in their own way, so each handler has to keep them in agreement by itself, and two of them fail to do so in reachable cases.

The clearest failure is in the removal callback. It computes `adapter?.items?.minus(card)`, which removes by equality, and `UserCard` equality very probably includes `isActive`, since `copy(isActive = ...)` is used on it throughout. The card handed back is probably the same object that was passed to `removeUserCard`, with the flag it had when the deletion began. If that card was active and the user taps another row in the meantime, the listed copy no longer equals it.

Take the rows A, C and B, with B active, followed by the new-card row. The user confirms deletion of B and taps C before the callback runs, so the rows become A inactive, C active, B inactive. The callback then receives B with `isActive` true. `minus` finds no equal element, so B stays. Because `card.isActive` is true, the row at index 0 is marked active and every other row is returned as it is. The result is A active, C active and B still listed, while `selectedCard` points to A, which the user never tapped.

The reverse case is just as wrong. If A is inactive when its deletion starts and the user taps A before the callback, the listed A is active and the returned one is not. `minus` again removes nothing, and the deleted card remains on screen as the selected row.

The card stream has its own gap. Once `selectedCard` is set, an emission marks the row whose id equals `selectedId`. If B is selected and the new list holds only A, neither A nor the new-card row matches, so nothing is marked. `selectedCard` still holds B, and on save it is compared with `originalCard`. If B was also the original card, the fragment proceeds to finish payment with a card that is no longer in the list.

There is also a timing problem in using `adapter.items` as the source for the next list. `AsyncListDifferDelegationAdapter` computes differences in the background, and `items` keeps returning the previous list until that work is finished. A tap that lands just after an emission can therefore map over the old list and submit it last, which brings back rows that the emission had already dropped.

All of these have the same cause: the rows are used as storage. So I keep the state in the fragment instead, as `cards`, the loaded list without the new-card entry, and `chosenCardId`. Each handler changes only those two, except that the card stream also sets `originalCard`, and `renderCards` derives the rows from them. `selectedCard` becomes a computed property that looks up `chosenCardId` in `cards`, so it can never refer to a card that has disappeared.

I considered smaller repairs, such as removing by id in the callback and adding a fallback in the stream. They would fix the two examples, but the stale read of `adapter.items` would remain, and three places would still have to agree by convention. Moving the choice into the view model is another option, but the defect lies entirely in how this fragment combines its own fields, so I prefer to solve it here.

With the new lines, the first example ends differently. The tap sets `chosenCardId` to C's id. The callback filters B out of `cards` by id, sees that `chosenCardId` is not B's id, and leaves the choice alone. The rows are A inactive, C active and the new-card row inactive. Without the tap, `chosenCardId` equals B's id, so the first remaining card, A, is chosen, which is the existing rule for deleting the active card. If no card remains, `NEW_CARD` is chosen and the new-card row becomes active, also as today.

For the reload example, an emission containing only A finds that `hasRow` is false for B's id and picks the first loaded card, so A is marked and `selectedCard` is A. I use the first card rather than the one the server flags, so that the outcome is the same whether a reload or the removal callback arrives first after a deletion. `originalCard` stays B, so saving then correctly counts as a change of card.

An empty emission needs separate care, because it may only be a temporary state during loading. If it replaced the choice, a user who had picked A would lose that pick when the cards came back. So an empty list leaves `chosenCardId` untouched. Meanwhile `selectedCard` is null and `renderCards` falls back to `NEW_CARD`, so the new-card row is marked instead of no row at all. When A returns, it is selected again.

The initial load keeps its present behaviour. While `chosenCardId` is null, each emission takes the server's active card as both the choice and `originalCard`. If there is none, both stay null, the new-card row is shown active, and the next emission tries again. One small difference is that if the server ever flags two cards on that first load, only the first is now marked, which is what a single-choice list should show.

Two details follow from the new structure. Tapping the new-card row used to store the placeholder in `selectedCard`, whereas now `selectedCard` is null in that case. Null already meant that no saved card is active, so the save path has to handle it today. The new-card row is now also found through `NEW_CARD`, so `placeholderCard` should use that constant rather than a literal -1 that happens to match. In addition, a row may still be visible for a moment after its card has left `cards`, so `updateSelectedCard` ignores a tap on a row that `hasRow` does not recognise.

Tests should pin down the orderings rather than the plain paths: a tap on C between the start and the success of deleting B, a tap on the very card being deleted, and a reload without the chosen card. They should also cover an empty reload followed by a full one, and deletion of the last card. In each case exactly one row is active and it agrees with `selectedCard`, with null standing for the new-card row. The period screen opens this fragment through `newInstance` with a plan id and a house id, and none of this affects those arguments.

@@ -2,10 +2,10 @@
  * Shows the user's saved payment cards for a subscription plan in a single-choice list, with a
  * trailing "new card" entry, and moves on to payment or to adding a card. On view creation the
  * list is built first, then the fragment subscribes to the plan price for the save button and to
- * the card stream from PaymentMethodViewModel. The card stream, row taps and deletions all rewrite
- * the adapter list and keep selectedCard in step with the row marked active. originalCard holds
- * the card that was active when the list first loaded. On save, the fragment compares the two to
- * choose between finishing payment and changing the main card.
+ * the card stream from PaymentMethodViewModel. The card stream, row taps and deletions change only
+ * cards and chosenCardId, and renderCards builds the adapter rows from them. originalCard holds
+ * the card that was active when the list first loaded. On save, the fragment compares it with
+ * selectedCard to choose between finishing payment and changing the main card.
  */
 package com.valsavo.client.modules.settings.app.subscription.ui.payment_method
 
@@ -55,13 +55,23 @@
      */
     private var adapter: AsyncListDifferDelegationAdapter<UserCard>? = null
     /**
-     * The card the user currently has chosen. It can be the placeholder after a tap, and it is
-     * null while no card is active.
-     */
-    private var selectedCard: UserCard? = null
-    /**
-     * Set only on the first card emission that finds selectedCard null, and it may stay null. A
-     * later selection is compared with it to decide the save action.
+     * The saved cards as last loaded, without those deleted since and without the new-card entry.
+     * Their isActive flags come from the server and do not follow the user's choice.
+     */
+    private var cards: List<UserCard> = emptyList()
+    /**
+     * Id of the chosen row, NEW_CARD for the new-card entry. It is null until a loaded card is
+     * active or the user taps a row.
+     */
+    private var chosenCardId: Int? = null
+    /**
+     * The chosen saved card, or null when the new-card row is the active one.
+     */
+    private val selectedCard: UserCard?
+        get() = cards.firstOrNull { it.id == chosenCardId }
+    /**
+     * Set by card emissions only while chosenCardId is null, and it may stay null. A later
+     * selection is compared with it to decide the save action.
      */
     private var originalCard: UserCard? = null
 
@@ -81,7 +91,7 @@
 
     // Пункт «новая карта» в конце списка
     private val placeholderCard = UserCard(
-        -1,
+        NEW_CARD,
         "",
         "",
         "",
@@ -109,34 +119,34 @@
         // later emission marks only A active, clearing B and the placeholder.
         viewModel.userCards
             .onEach { cardsItems ->
-                var updatedItems = cardsItems + placeholderCard
-
-                // The placeholder is built with isActive false, so only a real card can match
-                // here.
-                if (selectedCard == null) {
-                    selectedCard = updatedItems.firstOrNull { it.isActive }
-
-                    // Нет активной карты — отмечаем пункт новой карты
-                    if (selectedCard == null) {
-                        // Then neither selectedCard nor originalCard is set, so the next emission
-                        // runs this branch again.
-                        updatedItems = cardsItems + placeholderCard.copy(isActive = true)
-                    }
-
-                    originalCard = selectedCard
-                } else {
-                    val selectedId = selectedCard?.id
-                    // Re-applies the user's choice by id to the new server list, overriding
-                    // whatever isActive values the server sent.
-                    updatedItems = updatedItems.map { it.copy(isActive = it.id == selectedId) }
+                cards = cardsItems
+
+                if (chosenCardId == null) {
+                    originalCard = cardsItems.firstOrNull { it.isActive }
+                    chosenCardId = originalCard?.id
+                } else if (cardsItems.isNotEmpty() && !hasRow(chosenCardId)) {
+                    // The chosen card is gone. An empty list does not get here, so the choice
+                    // still applies if the cards come back.
+                    chosenCardId = cardsItems.first().id
                 }
 
-
-                adapter?.setItems(updatedItems)
-
+                renderCards()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Shows cards and the new-card entry with exactly one active row. The new-card row is active
+     * when no saved card is selected.
+     */
+    private fun renderCards() {
+        val activeId = selectedCard?.id ?: NEW_CARD
+        val rows = (cards + placeholderCard).map { it.copy(isActive = it.id == activeId) }
+        adapter?.setItems(rows)
+    }
+
+    private fun hasRow(cardId: Int?): Boolean =
+        cardId == NEW_CARD || cards.any { it.id == cardId }
 
 
     /**
@@ -156,12 +166,11 @@
      * is -1, tapping it selects the new-card row.
      */
     private fun updateSelectedCard(selectedItem: UserCard) {
-        val adapter = adapter ?: return
-
-        adapter.items?.map { cardsItem ->
-            selectedCard = selectedItem
-            cardsItem.copy(isActive = cardsItem.id == selectedItem.id)
-        }.let(adapter::setItems)
+        // A row can stay on screen for a moment after its card has left the list.
+        if (!hasRow(selectedItem.id)) return
+
+        chosenCardId = selectedItem.id
+        renderCards()
 
     }
 
@@ -320,27 +329,19 @@
     private fun removeCard(cardsItem: UserCard) {
 
         // The list is edited locally only when the view model reports success. The card that comes
-        // back is removed by equality from the current adapter items.
+        // back is removed by id, because its isActive flag may be out of date by then.
         viewModel.removeUserCard(cardsItem) { status, card ->
             if (status) {
                 // Example: removing active A from [A, B, placeholder] leaves [B, placeholder]. B
                 // becomes active and selectedCard, while originalCard is unchanged. If only the
                 // placeholder remains, the placeholder becomes active.
-                val updatedItems = adapter?.items?.minus(card)
-
-                // Если удалена активная карта, активной становится первая из оставшихся
-                adapter?.setItems(
-                    if (card.isActive) {
-                        updatedItems
-                            ?.mapIndexed { index, item ->
-
-                                if (index == 0) {
-                                    selectedCard = item
-                                    item.copy(isActive = true)
-                                } else item
-                            }
-                    } else updatedItems
-                )
+                cards = cards.filterNot { it.id == card.id }
+
+                // Если удалена выбранная карта, активной становится первая из оставшихся
+                if (chosenCardId == card.id) {
+                    chosenCardId = cards.firstOrNull()?.id ?: NEW_CARD
+                }
+                renderCards()
             } else {
                 // Обработка ошибки удаления
                 showToast(getString(StringsR.string.remove_rf_device_failed_title))
